The chronicle track parser accepts any number it reads for objective targets and reward amounts. A target of 0, a negative target, or one that parses to NaN or infinity becomes a real objective, so a tier can be met without any progress or never be met at all. A negative crate_count or magicule_refill is also handed straight to the tier as a reward. Loading should reject these values with clear warnings. A bad target should drop only its objective, the same way an unknown stat does. A bad reward amount should reject the track, so that broken season files never load quietly.

Today `parseTrack` checks the shape of a track more than its values. It rejects a missing or empty tiers array and a tier without an objectives array. It skips objectives whose stat `ChronicleStat.parse` does not recognise, and it rejects the track when a tier ends up with no objectives. The numbers pass through untouched. `obj.get("target").getAsDouble()` goes directly into `new ChronicleObjective(stat, ...)`. The two reward expressions for `crate_count` and `magicule_refill` go directly into the `ChronicleTier` constructor with no check at all.

That is the gap. Progress is almost certainly compared against the target with something like "progress reaches target". So a target of 0 or below is probably met before the player does anything. A NaN target makes every comparison false, so that objective can never finish. A target such as 1e400 parses to positive infinity through `getAsDouble` and is also unreachable. On the reward side, a `crate_count` of -3 or a `magicule_refill` of -50 becomes part of the tier. Whatever grants the reward then has to cope with a negative amount it was never meant to see. None of these values is a sensible thing for a season author to write. Each is a typo or a copy mistake that the loader should point out.

Here is a concrete case. A tier's objectives are `{ "stat": "kills", "target": 0 }` and `{ "stat": "damage", "target": 500 }`. Today both become objectives, with targets 0.0 and 500.0. Under the new rules the kills objective is skipped with a warning naming the track, the tier, the value 0.0 and the stat id. The damage objective alone survives, so the tier still loads with one objective. If the kills entry had been the only objective, the list would be empty after the loop. The existing "has no valid objectives — track skipped" check would then reject the whole track, which matches what happens today when every stat is unknown.

A second case sits on the reward side. `"rewards": { "crate_id": "common_tempest_crate", "crate_count": -3 }` currently yields a tier with crate count -3. Under the new rules `parseTrack` logs that the tier has a negative crate_count of -3 and returns null for the track. A rewards object with `"magicule_refill": -50.0` is rejected the same way. So is a refill that parses to NaN or infinity.

Why do I treat the two cases differently? The file already has a per-objective skip path: an unknown stat logs and continues. A bad target is the same kind of problem, one objective that cannot be used, so it should follow that path. The empty-tier check afterwards already covers the case where nothing is left. Rewards have no equivalent. There is exactly one crate count and one refill per tier, and the file's pattern for a tier that cannot be built as written is to warn and reject the track. I considered clamping negative amounts to zero instead. That would hide the author's mistake: a tier that was meant to give crates would silently give nothing, and the only trace would be a log line that says nothing was wrong. Rejecting matches how a missing objectives array is handled, and it keeps the reload log honest.

Zero stays allowed for both reward amounts. The rewards comment already documents zero as the default when a key or the whole rewards object is missing. Zero means "no reward of this kind", so `crate_count` must be at least 0, and `magicule_refill` must be at least 0 and finite. For the target the bound is strict: it must be greater than 0 and finite. I put these two rules in small private helpers, `isValidTarget` and `isValidRefill`, at the bottom of the class. That keeps the loop readable and gives a test one obvious rule to pin down. `target > 0` is already false for NaN, but positive infinity passes it, so `Double.isFinite` is needed as well. The refill check works the same way with `>= 0`.

The crate count comes from `getAsInt`, so it can never be NaN or infinite, and a plain `crateCount < 0` check is enough. One subtlety is that Gson's `getAsInt` truncates a JSON number like -0.5 to 0. That value passes as zero, which is harmless. I am not adding a separate check for fractional counts, because that is a different question from range.

To make the checks possible, I lift the crate count and refill out of the constructor call into locals. The expressions stay the same: the same `has` tests, the same accessors and the same defaults of 0. I validate the locals and then pass them to `ChronicleTier`. `crate_id` and `title_id` are still read inline in the constructor arguments. This changes the order in which accessors run: the count and refill are now read before `crate_id`. That only matters when several reward keys are malformed at once. In that case the exception caught by the outer handler may name a different key, but the result is still null, so the outcome does not change.

In the objective loop I read the stat string once into `statId` instead of calling `obj.get("stat").getAsString()` twice. The unknown-stat warning uses that local, and the new invalid-target warning uses it too. The documented behaviour for missing keys stays as it is. A missing "stat" or "target" still makes `get` return null and the accessor throw, and the catch rejects the track. Both inline comments that say so remain true. I am deliberately not touching that behaviour, because it is a separate decision from range validation.

Several comments need updating. The header paragraph says a track is rejected when "no stat is recognized" and that "an unknown stat alone only drops that one objective". Both statements become incomplete. It should say that an invalid target also drops only its objective, and that a tier is rejected when no objective survives. It should also say that bad reward amounts reject the track. The comment above the empty-objectives check says entries were "all skipped as unknown". It should now say unknown or invalid. I also add a sentence about value ranges to the class Javadoc, and a short Javadoc on `parseTrack` itself. Callers only ever check the return value for null, so the method's contract should list every way it returns null.

The reload listener calls `parseTrack(loc.getPath(), ...)` and acts on the returned track. The signature, the nullable return and the meaning of null do not change, so that call compiles and behaves as before. The only difference a caller sees is that some files that used to load now come back as null, and some tiers now load with fewer objectives. That is exactly what the task asks for, and each case logs a warning.

The warning texts follow the existing ones: a "[Chronicle] Track '{}'" prefix, the tier name, and either "objective skipped" or "track skipped". Server owners can then grep the new warnings alongside the old ones. Existing messages keep their wording.

A test should check several cases. Targets of 0, -1, NaN and positive infinity are each dropped while a sibling objective with target 10 survives. A tier whose only objective has target 0 makes `parseTrack` return null. `crate_count` -1 and `magicule_refill` -0.5 each return null. Explicit zeros for both reward amounts still load, with 0 and 0.0 in the tier. A track without a rewards object still gets the empty ids and zero amounts. It is also worth checking that `magicule_refill` 0.0 and `crate_count` 0 are not confused with invalid values, because the rule is strict for targets but inclusive for rewards.

@@ -2,9 +2,10 @@
  * Turns one season's JSON object into a ChronicleTrack by walking the tiers in order, then each
  * tier's objectives, then its optional rewards, and finally the top-level season_titles map. A
  * missing or empty tiers array rejects the whole track with a warning and returns null. So does a
- * tier with no objectives array, or one where no stat is recognized. An unknown stat alone only
- * drops that one objective. Any exception from a Gson accessor is caught, so callers only need to
- * check for null.
+ * tier with no objectives array, or one where no objective survives. An unknown stat, or a target
+ * that is not a positive finite number, only drops that one objective. A negative crate count, or a
+ * negative or non-finite magicule refill, rejects the track. Any exception from a Gson accessor is
+ * caught, so callers only need to check for null.
  */
 package com.raldatia.elitetensura.season.json;
 
@@ -47,6 +48,9 @@
  *     }
  *   ]
  * }
+ *
+ * Every objective target must be greater than zero and finite. Reward amounts may be zero, meaning
+ * no reward of that kind, but never negative, and the magicule refill must be finite.
  */
 public final class ChronicleSerializer {
 
@@ -59,6 +63,12 @@
     // JSON → ChronicleTrack
     // -------------------------------------------------------------------------
 
+    /**
+     * Builds the track for one season, or returns null when the file is unusable. Objectives with
+     * an unknown stat or a target that is not a positive finite number are dropped with a warning;
+     * a tier left without objectives, a negative crate count or an invalid magicule refill rejects
+     * the whole track.
+     */
     @Nullable
     public static ChronicleTrack parseTrack(String seasonId, JsonObject json) {
         try {
@@ -96,18 +106,29 @@
                     JsonObject obj = objEl.getAsJsonObject();
                     // A missing "stat" key makes get return null and getAsString throw, which
                     // rejects the whole track rather than skipping the objective.
-                    ChronicleStat stat = ChronicleStat.parse(obj.get("stat").getAsString());
+                    String statId = obj.get("stat").getAsString();
+                    ChronicleStat stat = ChronicleStat.parse(statId);
                     if (stat == null) {
                         EliteTensuraAddon.LOGGER.warn(
                                 "[Chronicle] Track '{}': unknown stat '{}' — objective skipped.",
-                                seasonId, obj.get("stat").getAsString());
+                                seasonId, statId);
                         continue;
                     }
                     // A missing "target" also throws here and rejects the track.
-                    objectives.add(new ChronicleObjective(stat, obj.get("target").getAsDouble()));
-                }
-                // An objectives array whose entries were all skipped as unknown rejects the entire
-                // track, not just this tier.
+                    double target = obj.get("target").getAsDouble();
+                    // A target of zero or below gives an objective that is already met with no
+                    // progress, and NaN or infinity gives one that can never be met, so such an
+                    // objective is dropped the same way as an unknown stat.
+                    if (!isValidTarget(target)) {
+                        EliteTensuraAddon.LOGGER.warn(
+                                "[Chronicle] Track '{}': tier '{}' has invalid target {} for stat '{}' — objective skipped.",
+                                seasonId, tierName, target, statId);
+                        continue;
+                    }
+                    objectives.add(new ChronicleObjective(stat, target));
+                }
+                // An objectives array whose entries were all skipped as unknown or invalid rejects
+                // the entire track, not just this tier.
                 if (objectives.isEmpty()) {
                     EliteTensuraAddon.LOGGER.warn(
                             "[Chronicle] Track '{}': tier '{}' has no valid objectives — track skipped.",
@@ -121,12 +142,31 @@
                         ? tierObj.getAsJsonObject("rewards")
                         : new JsonObject();
 
+                int crateCount = rewards.has("crate_count") ? rewards.get("crate_count").getAsInt() : 0;
+                double magiculeRefill = rewards.has("magicule_refill")
+                        ? rewards.get("magicule_refill").getAsDouble()
+                        : 0;
+                // Zero means no reward of that kind, but a negative amount or a non-finite refill has
+                // no meaning, so the track is rejected instead of passing it on as a reward.
+                if (crateCount < 0) {
+                    EliteTensuraAddon.LOGGER.warn(
+                            "[Chronicle] Track '{}': tier '{}' has negative crate_count {} — track skipped.",
+                            seasonId, tierName, crateCount);
+                    return null;
+                }
+                if (!isValidRefill(magiculeRefill)) {
+                    EliteTensuraAddon.LOGGER.warn(
+                            "[Chronicle] Track '{}': tier '{}' has invalid magicule_refill {} — track skipped.",
+                            seasonId, tierName, magiculeRefill);
+                    return null;
+                }
+
                 tiers.add(new ChronicleTier(
                         tierName,
                         objectives,
                         rewards.has("crate_id") ? rewards.get("crate_id").getAsString() : "",
-                        rewards.has("crate_count") ? rewards.get("crate_count").getAsInt() : 0,
-                        rewards.has("magicule_refill") ? rewards.get("magicule_refill").getAsDouble() : 0,
+                        crateCount,
+                        magiculeRefill,
                         rewards.has("title_id") ? rewards.get("title_id").getAsString() : ""
                 ));
             }
@@ -149,4 +189,18 @@
             return null;
         }
     }
+
+    /**
+     * An objective target has to be a positive, finite number.
+     */
+    private static boolean isValidTarget(double target) {
+        return target > 0 && Double.isFinite(target);
+    }
+
+    /**
+     * A magicule refill may be zero for no refill, but never negative, NaN or infinite.
+     */
+    private static boolean isValidRefill(double refill) {
+        return refill >= 0 && Double.isFinite(refill);
+    }
 }
